Every Exchange REST client from provideExchangeRestClient uses fixed 60-second read and write timeouts. A caller that expects a slow response cannot wait longer, and a caller that wants to give up early cannot do so. Let a caller pass its own read and write timeout in whole seconds when it asks for a client, and reject zero and negative values. Clients with different timeouts must not replace each other, and all of them must be dropped on an account switch or when exchangeRestClient is set to null. The connect timeout and callers that pass only a context must behave as today.

getExchangeMailHttpBuilder sets the connect, read and write timeouts to a literal 60 seconds each, and provideExchangeRestClient accepts nothing but a Context. A request whose response may stall for a long time therefore gets the same limit as a quick lookup. A caller cannot adjust this from outside, because the builder is private and the finished client only exposes the REST interface.

The limit that differs between operations is how long the server may stay silent once the connection is open, so the new value covers read and write only. Reaching the server takes the same effort whichever request follows, so the connect timeout keeps its literal 60. I call the parameter transferTimeoutSeconds to make that split clear, and the doc comment says which two timeouts it sets.

Passing the number down to the builder is not enough, because the client is cached. With only the exchangeRestClient slot, a first call asking for 180 seconds would fill it, and a later call with only a context would get the 180-second client. The timeout therefore has to take part in the cache lookup. I could remember the last timeout next to exchangeStoreUri and rebuild on a mismatch, but two screens alternating between 60 and 180 would then rebuild the client on every call. A small map from timeout to client, clientsByTimeout, avoids that.

I keep exchangeRestClient as the slot for the default timeout instead of moving everything into the map. It is a public var, so other code may read it or assign to it, and its meaning should not shift. An explicit request for 60 seconds goes to the same slot, since that client would have identical settings. A null assignment deserves care: today it forces the next call to build a new client, and whoever does that probably wants every cached client gone. A setter that clears clientsByTimeout when the value is null covers this. It covers the account switch too, because that branch already assigns null to exchangeRestClient before it stores the new URI, so no client for the previous store survives in the map. Assigning a non-null client leaves the map alone, so building the default client does not throw away the others.

The existing callers are Java code: the mail list activity and the search fragment call provideExchangeRestClient through Companion with just a context. A Kotlin default argument alone would not give them a one-argument method, so I keep the present signature as a real function that delegates with DEFAULT_TRANSFER_TIMEOUT_SECONDS, which is 60. The two-argument function sits beside it, and Java can call it directly.

Take a fresh process and one account. Under the present lines, a call with a context builds a client with 60, 60 and 60 seconds for connect, read and write, and no call can produce anything else. Under the new lines that call gives the same three values and fills exchangeRestClient. A following call with 180 finds nothing under 180 in clientsByTimeout, builds a client with 60, 180 and 180, and stores it there. A second call with 180 returns that same instance, and another call with only a context still returns the first client.

Zero needs a decision. OkHttp treats a read or write timeout of 0 as no timeout at all, which would let a request hang on a silent server, and it rejects negative durations itself. I check for a positive value at the top of the two-argument function, so both cases fail with an IllegalArgumentException before any cached state is touched. A call with 0 or -5 leaves exchangeRestClient and the map as they were, while 1 is accepted.

Each distinct timeout keeps its own OkHttp client alive until the next account switch or null assignment. That is fine for a handful of fixed values, but a caller should not compute a new number for every request. The companion state has no locking, and the map follows the same assumption. Whether any caller asks for a client from a background thread still has to be checked before custom timeouts are used there.

A test should pin down that repeated calls with 180 return one instance, that this instance differs from the default one, and that asking for 60 explicitly returns the default one. It should also check that both the 180-second and the default client are new after the account's store URI changes, and again after exchangeRestClient is set to null. Finally, 0 and a negative value should each throw and leave the cached clients in place.

@@ -1,9 +1,10 @@
 /*
- * Supplies one shared Retrofit client for the Exchange REST API, kept in companion-object state
+ * Supplies shared Retrofit clients for the Exchange REST API, kept in companion-object state
  * and tied to the current account's store URI. provideExchangeRestClient compares the account's
- * store URI with the one it remembers. If they differ it drops the cached client, and it builds a
+ * store URI with the one it remembers. If they differ it drops the cached clients, and it builds a
  * new one whenever none is cached. The new client uses an OkHttp builder with the REST interceptor
- * and 60-second timeouts. getUrl separately turns a decoded store URI into a base URL.
+ * and 60-second timeouts, unless the caller asks for another read and write timeout. getUrl
+ * separately turns a decoded store URI into a base URL.
  */
 package com.melletix.k9.mail.store.exchange.request
 
@@ -23,20 +24,32 @@
     companion object {
         /**
          * Built on first use and then reused while the current account's store stays the same.
+         * Setting it to null also drops the clients with their own timeout.
          */
         var exchangeRestClient: ExchangeRestClient? = null
+            set(value) {
+                field = value
+                if (value == null) {
+                    clientsByTimeout.clear()
+                }
+            }
+        private const val DEFAULT_TRANSFER_TIMEOUT_SECONDS = 60L
         /**
-         * This is the store URI the cached client was built for; a different account URI forces a
+         * Clients with a read and write timeout other than the default, keyed by seconds.
+         */
+        private val clientsByTimeout = mutableMapOf<Long, ExchangeRestClient>()
+        /**
+         * This is the store URI the cached clients were built for; a different account URI forces a
          * rebuild.
          */
         private var exchangeStoreUri: String? = null
 
-        private fun getExchangeMailHttpBuilder(context: Context): OkHttpClient.Builder {
+        private fun getExchangeMailHttpBuilder(context: Context, transferTimeoutSeconds: Long): OkHttpClient.Builder {
             return OkHttpClient.Builder()
                 .addInterceptor(ExchangeRestInterceptor())
                 .connectTimeout(60, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(60, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(60, TimeUnit.SECONDS)//设置写的超时时间
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)//设置写的超时时间
         }
 
         fun getUrl(account: Account): String {
@@ -51,6 +64,15 @@
         }
 
         fun provideExchangeRestClient(context: Context): ExchangeRestClient {
+            return provideExchangeRestClient(context, DEFAULT_TRANSFER_TIMEOUT_SECONDS)
+        }
+
+        /**
+         * Uses [transferTimeoutSeconds] as read and write timeout; the connect timeout stays fixed.
+         */
+        fun provideExchangeRestClient(context: Context, transferTimeoutSeconds: Long): ExchangeRestClient {
+            // OkHttp would take 0 as "no timeout"
+            require(transferTimeoutSeconds > 0) { "transferTimeoutSeconds must be positive" }
             val storeUri = AccountManager.getPreferences(context).account.storeUri
             // The cache is cleared on an account switch, so requests never go to the previous
             // account's server.
@@ -58,7 +80,13 @@
                 exchangeRestClient = null
                 exchangeStoreUri = storeUri
             }
-            if (exchangeRestClient == null) {
+            val usesDefaultTimeout = transferTimeoutSeconds == DEFAULT_TRANSFER_TIMEOUT_SECONDS
+            var client = if (usesDefaultTimeout) {
+                exchangeRestClient
+            } else {
+                clientsByTimeout[transferTimeoutSeconds]
+            }
+            if (client == null) {
                 val account: Account
                 account = AccountManager.getPreferences(context).account
                 var url: String = account.storeUri
@@ -69,16 +97,21 @@
                     url = "https://${account.storeUri.split("@")[1]}"
                 }
 
-                exchangeRestClient = RetrofitRegistry.ServiceBuilder()
-                    .setClient(getExchangeMailHttpBuilder(context))
+                client = RetrofitRegistry.ServiceBuilder()
+                    .setClient(getExchangeMailHttpBuilder(context, transferTimeoutSeconds))
                     .setCacheEnabled(false)
                     .setBaseUrl(url)
                     .create(ExchangeRestClient::class.java)
+                if (usesDefaultTimeout) {
+                    exchangeRestClient = client
+                } else {
+                    clientsByTimeout[transferTimeoutSeconds] = client!!
+                }
             }
 
             // The client is non-null here, because it was either kept from an earlier call or just
             // built above.
-            return exchangeRestClient!!
+            return client!!
         }
     }
 }
